When the chat button is dragged and let go, it stays wherever the finger lifts, often in the middle of the screen covering content. It should come to rest against the nearer left or right side at the same height, while taps still open the chat.

While the finger moves, the touch handler writes the new position into mLayoutParams and calls updateViewLayout. On ACTION_UP the only question asked is whether the touch was a drag, and nothing adjusts the position. The last coordinates from the move are therefore final, and a round button floating over other windows can end up on top of text or form fields until someone drags it again.

I want the release to settle the horizontal position, so I put a call to a small helper, snapToNearestEdge, at the start of the ACTION_UP branch. It runs for every release rather than only for drags, because a slightly unsteady tap may also have shifted the window, and the button should not creep away from the side. The mIsDragged check stays as it is, so a tap still reaches performClick and a drag still does not. I prefer a direct jump to an animation, since an animator would need cancelling when a new touch begins or the service ends.

The right-hand resting place is the screen width minus the button's width. On a 1080 px wide screen at density 3, the 56 dp button is 168 px, so that place is x = 912. Released at x = 300, the button stays at 300 today; with the change, 600 is less than 912 and it goes to 0. Released at 500, it stays at 500 today; with the change, 1000 is not less than 912 and it goes to 912. An exact tie at 456 goes right, and a negative x goes to 0.

The vertical coordinate is left alone. The width is read at each release, so after a rotation the next touch uses the current value. A cancelled touch does not trigger the settling. A test should pin down both sides, the tie, the unchanged y, and that a tap still sends its request once.

@@ -144,6 +144,9 @@
                         mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Done for taps as well, because a small movement during a tap also
+                        // shifts the window.
+                        snapToNearestEdge();
                         if (!mIsDragged) {
                             // performClick runs the click listener below; a touch that became a
                             // drag never sends the request.
@@ -193,6 +196,22 @@
         }
     }
 
+    /**
+     * Moves the button to the left or right side of the screen, whichever is nearer, and keeps its
+     * height on the screen.
+     */
+    private void snapToNearestEdge() {
+        // The largest x at which the whole button still fits on the screen.
+        int maxX = getResources().getDisplayMetrics().widthPixels - mLayoutParams.width;
+        // For example, with maxX 912 an x of 300 goes to 0 and an x of 500 goes to 912.
+        if (mLayoutParams.x * 2 < maxX) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = maxX;
+        }
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+    }
+
     private int dpToPx(int dp) {
         // For example, 56 dp at density 3 is 168 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
